In mode ap.a, interpolateTrack silently skips the samples at the end of the track whenever they do not fill a whole segment. With a limit of 10 and segments of 4, samples 8 and 9 never reach SplineInterpolator, and a track shorter than one segment yields nothing at all. Those remaining samples should be handled as a final, shorter segment, with its value derived by the same stage rules from the samples it really covers. Rework the segment loop so that this case is not a special exit and the loop reads clearly. Results in the other modes must stay as they are.

The loop computes an end index for each segment and then asks whether end has reached limit. If it has, neither applyRange nor applyValue is called, and the code still moves start past the segment. In mode ap.a end is start plus the segment length minus one, with nothing holding it below limit, so this branch is taken whenever the remaining samples are fewer than a full segment. That is the whole cause of the missing tail.

Take a limit of 10, d.a giving 4, and samples holding ten times their index. Today the first pass applies 0 to 3 and the second applies 4 to 7. On the third pass start is 8 and end is 11, which is not below 10, so nothing is applied, start becomes 12 and the method returns. Samples 8 and 9 are lost. With a limit of 3 and the same length it is worse: the first end is already 3, so the track gets no call whatsoever.

The remedy is to bound end at limit - 1 in the ap.a branch. In the first example the third pass then has start 8 and end 9 and applies that range. Its value follows from the two samples at its edges: 80 for stage ao.a, 90 for ao.c, and 85 for any other stage. The two full segments still get 15 and 55 when averaged. In the short track, one call covers 0 to 2, with an average of 10.

I considered keeping end unbounded and adding a separate call for the leftovers after the loop. That would need the blending and the applyRange call a second time, and two copies of the stage rules can drift apart. I also considered stretching the last full segment over the leftovers, but that would change the value of a segment that is right today, and it would not help a track with no full segment. A bounded end leaves every full segment alone and covers both cases.

Once end is bounded, next can always be read from values at end in this branch. The present code starts next at 0.0 and only overwrites it when the index is below limit. That default exists for the very case that is then skipped, so it loses its purpose. I would rather declare next without a value and let each branch assign it, because the compiler then checks that neither branch forgets.

The skip branch is also unnecessary in the other modes. There the search starts at start and only advances while index is below limit - 1, so for any start below limit the end it finds is at most limit - 1. The only way to reach the skip is a limit of 0 or less, where there is nothing to process. Checking start against limit at the top of the loop expresses that directly: such a limit makes no calls, exactly as now, and a limit of 1 still gives one pass. This matters in ap.a too, because a bound of limit - 1 would otherwise produce an end of -1 for an empty track.

The harder part to read is index, which first holds a sample position and then turns into a 0 or 1 flag that picks the call and the step. The mode is tested again twice after that to combine with the flag. I want a boolean decided where the mode is already known: always true in ap.a, and in the other branch true only for ap.b when the sample at start is below first. Then one condition chooses both the call and how far start moves, and index can live solely inside the search.

Removing that double duty must not alter the position-based modes, so I trace one. In ap.b with samples 5, 4 and 6, a scale of 500 and an averaging stage, first is 5 and next is 4.5, so the value is 4.75. The sample at 0 is not below 5, so applyValue is called and start becomes 1. The sample at 1 is below 5 and the search stops at 1, so applyRange gets 1 to 1. The sample at 2 gives applyValue again. The new condition makes the same three calls in the same order, with the same value.

What a caller notices is one additional applyRange call at the end of an ap.a track whose length is not a multiple of the segment length. applyRange probably copes with a shorter span, since ap.a already allows segments of one sample and ap.b passes spans of varying length, but it is worth checking that it does not assume equal lengths. Clamp takes a CurveInterpolator2 in its constructor, and that is unaffected because no signature changes.

Tests should pin the ranges and values for limits of 8, 10 and 3 with a length of 4: the first must give exactly two segments and no empty third, the second a closing range of 8 to 9, the third a single range of 0 to 2. Each stage should be checked on the short segment, since its end sample is what is new. A limit of 0 should produce no calls, and the ap.b trace above guards the modes that must not move.

@@ -2,7 +2,8 @@
  * Splits the samples in TableLookup.values, from index 0 up to the render buffer limit, into
  * segments. For each segment it derives a value and passes it to SplineInterpolator, either over
  * the index range or as a single output value. The static fields scale, mode and stage on
- * SplineInterpolator decide segment length, value blending and which call is made.
+ * SplineInterpolator decide segment length, value blending and which call is made. In mode ap.a
+ * the last segment is shorter when the remaining samples do not fill a whole one.
  */
 package app3;
 
@@ -30,64 +31,46 @@
     int limit = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
     m.a();
-    while (true) {
-      double next = 0.0;
-      int index;
+    // A limit of 0 leaves nothing to process.
+    while (start < limit) {
+      double next;
+      // True selects the call over start to end, false the call for a single output value.
+      boolean ranged;
       double value;
       int end;
       if (SplineInterpolator.mode != ap.a) {
         // For example, a scale of 500 puts next 0.5 below first.
         next = first - SplineInterpolator.scale * 0.001;
         // find the last sample before the current position
-        index = start;
+        int index = start;
         while (index < limit - 1 && TableLookup.values[index + 1] < first) {
           index++;
         }
+        ranged = SplineInterpolator.mode == ap.b && TableLookup.values[start] < first;
         value = first;
         end = index;
       } else {
         // In mode ap.a a segment spans at least one sample: if d.a gives 3 and start is 4, end is
         // 6.
-        index = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
+        // The last segment stops at limit - 1 when fewer samples than that are left.
+        end = Math.min(Math.max(d.a(SplineInterpolator.scale), 1) + start - 1, limit - 1);
         value = TableLookup.values[start];
-        end = index;
-        if (index < limit) {
-          next = TableLookup.values[index];
-        }
+        next = TableLookup.values[end];
+        ranged = true;
       }
-      if (end >= limit) {
-        index = 0;
-      } else {
-        // Stage ao.a keeps value, ao.c takes next, and any other stage averages them, so 2 and 4
-        // give 3.
-        if (SplineInterpolator.stage != ao.a) {
-          if (SplineInterpolator.stage != ao.c) {
-            value = 0.5 * (next + value);
-          } else {
-            value = next;
-          }
-        }
-        // Index now acts as a flag that selects the range call and the jump past end.
-        if (SplineInterpolator.mode == ap.b && TableLookup.values[start] < first) {
-          index = 1;
-        } else {
-          index = 0;
-        }
-        if (SplineInterpolator.mode == ap.a || index != 0) {
-          SplineInterpolator.applyRange(task, value, start, end);
-        } else {
-          SplineInterpolator.applyValue(RenderTask.getOutput(), value, 0.0);
-        }
+      // Stage ao.a keeps value, ao.c takes next, and any other stage averages them, so 2 and 4
+      // give 3.
+      if (SplineInterpolator.stage == ao.c) {
+        value = next;
+      } else if (SplineInterpolator.stage != ao.a) {
+        value = 0.5 * (next + value);
       }
-      // move on past the processed segment
-      if (SplineInterpolator.mode == ap.a || index != 0) {
+      if (ranged) {
+        SplineInterpolator.applyRange(task, value, start, end);
         start = end + 1;
       } else {
+        SplineInterpolator.applyValue(RenderTask.getOutput(), value, 0.0);
         start++;
-      }
-      // A limit of 0 or 1 ends the loop after one pass.
-      if (start > limit - 1) {
-        return;
       }
     }
   }
